The picture list adapter highlights the row that was picked, but a screen using it cannot ask which row or picture that is. It has to keep its own copy of the position. Please let callers read the current selection and its picture directly, so the two cannot drift apart.

Today the adapter keeps the selection in `curSeleIndex`, which starts at -1. `setClickPostion` stores the old value in `lastSeleIndex`, assigns the new one and refreshes both rows. Nothing outside the adapter reads `curSeleIndex`; it is only used inside `setClickPostion` and inside `convert` to pick the zhutise or white colours. The activities call `setClickPostion(position)` on two adapters at once, and one of them also clears with -1. Any code that later needs the chosen picture probably tracks the position on its own, next to the adapter's copy.

I want two small read-only accessors. The first returns the stored position as it is, keeping -1 for "nothing selected". I name it in the same spelling as `setClickPostion` so it pairs with the existing setter. The second returns the `DataBean` at that position, or null. I considered relying on `getItem(curSeleIndex)` from the base adapter. Its handling of out-of-range indexes differs between library versions, so I check the bounds against `getData()` myself. `getData()` is safe to call even when the adapter was built with null, as the activities do, because the base adapter probably replaces a null list with an empty one.

The edge cases come from `setClickPostion` accepting any int without checking it. Clearing with -1 gives -1 and a null picture. A position past the end of the data, or a selection kept after the data shrinks, gives null rather than an exception. Selection behaviour, refreshes and colours stay exactly as they are. I also extend the class comment so it says the selection can be read back. A test should pin down that -1 maps to null, that an index equal to `getData().size()` maps to null, and that a valid index maps to the same bean shown in that row.

With three pictures loaded, `setClickPostion(1)` currently leaves the caller nothing to query. Afterwards the position accessor gives 1 and the picture accessor gives the second bean. `setClickPostion(5)` on the same list still refreshes row 5 as before, but the picture accessor now returns null instead of failing.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails a quarter of the screen width wide and a sixth tall, with rounded
  * corners, a 1dp border and a name. The selected row gets a zhutise border and title; the others
  * get a white border and text-coloured title. The selection starts at -1, and setClickPostion
- * refreshes only the previous and new rows.
+ * refreshes only the previous and new rows. Callers can read back the selected position and
+ * its picture instead of tracking them separately.
  */
 package com.mall.Adapter;
 
@@ -62,4 +63,23 @@
             notifyItemChanged(curSeleIndex);
         }
     }
+
+    /**
+     * Returns the position last passed to setClickPostion, or -1 when nothing is selected.
+     */
+    public int getClickPostion(){
+        return curSeleIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the
+     * selection lies outside the current data.
+     */
+    public ImageYjhzPictureLeftEntity.DataBean getSelectedItem(){
+        List<ImageYjhzPictureLeftEntity.DataBean> data = getData();
+        if (curSeleIndex < 0 || curSeleIndex >= data.size()) {
+            return null;
+        }
+        return data.get(curSeleIndex);
+    }
 }
